When the welcome screen is destroyed it releases its intro-video player but leaves the video view holding it. The view, its playback controller and its subtitle view all still point at a player that no longer works, and the subtitles keep their last cues. Anything that touches the view after destroy would be handed a dead player.

The screen should hand the view back cleanly: no player, no controller player, no cues, and the video surface cleared. Starting the screen must behave exactly as it does now.

The screen builds an ExoPlayerImpl in onCreate and attaches it to the PlayerView by hand. The attach code first cleans up after any previous player. It takes the view's componentListener off that player. It clears the old player's video surface if the player still points at this view's TextureView or SurfaceView holder. It drops the subtitle cues. Only then does it store the new player in view.player and give the same player to the controller.

onDestroy does the reverse only for the player's own internals. It reads view.player, unregisters the volume receiver, releases the internal player and the listener set, posts the analytics collector's release, cleans up the spatializer, releases the owned surface and resets currentCueGroup to EmptyCueGroup.EMPTY. Nothing there touches the view. view.player, controller.player and the subtitle view's cues are all left as they were, so after onDestroy the view keeps a released player.

The cleanup the view needs is already written inside onCreate. It sits in the old-player branch that runs before a new player is attached. That branch is exactly the detach step a player-view owner would run before release. It is just not reachable from onDestroy because it is inlined in the attach. I will move it into a private static helper, detachPlayer(PlayerView), and call it from both places.

The helper does the following. It reads view.player. If there is a player, it takes view.componentListener off it and clears its video surface under the same TextureView and SurfaceView conditions as today. A player that has moved to another surface keeps it. The helper then clears the subtitle cues whether or not there was a player, because onCreate did that unconditionally. It sets view.player to null. When view.useController() is true, it takes the controller's componentListener off the controller's current player, if there is one, and sets controlView.player to null.

I considered a narrower version that only nulls view.player at the end of onDestroy. It would leave the controller holding the player, keep the stale cues and skip the surface check. It would also duplicate a fact the attach code already knows: that detaching means listener, surface, cues and controller together. Sharing one helper keeps the attach and the teardown symmetric. It also means the onCreate code shrinks to a single call.

In onCreate, the helper replaces the old-player block and the cue clearing, right before view.player = exoPlayer. The main-thread assertion still runs before the helper. The behaviour there must stay identical, so I walk through the controller. Today the controller swap removes the listener from controlViewPlayer whenever it differs from the new player. With the helper, that listener is already gone and controlView.player is already null by the time the swap runs. controlViewPlayer is then null, which is not the new player. So the swap skips the removeListener, sets the new player, adds its listener and calls updateAll, the same end state as today. I leave the null check inside the swap alone; it simply no longer has anything to do in practice. The comment above the swap says the listener "moves from the old player to the new one". That is no longer what happens at that point, so I reword it.

In onDestroy, I call detachPlayer(view) inside the existing if (player != null) guard, before any release work starts. The local player variable is read before the helper nulls view.player, so the cast to ExoPlayerImpl and the whole release sequence still act on the same object. Detaching before release is the safer order. clearVideoSurface and removeListener then run on a live player rather than on one whose listener set has already been released. It is probably also the order the player expects, since clearVideoSurface likely messages the internal player, which is released right after.

Take a concrete case where the layout's surface is a TextureView tv and the controller is used. After onCreate, exoPlayer.textureView is tv, view.player is exoPlayer and controller.player is exoPlayer. Under the present lines, after onDestroy view.player and controller.player are still exoPlayer, and the subtitle view keeps whatever cues it last showed. Under the new lines, onDestroy first sees tv == exoPlayer.textureView and calls clearVideoSurface once. It removes both listeners, calls setCues(null), and leaves view.player and controller.player null. The release then proceeds exactly as before on the same exoPlayer.

The second case is onCreate on a fresh view, where view.player is null. Today the old-player block is skipped, setCues(null) runs if there is a subtitle view, view.player becomes exoPlayer and the controller gets it. With the helper, the player branch is skipped, setCues(null) runs the same way, and view.player is set to null, which it already was. The controller branch finds its player null and does nothing. Then the code continues to view.player = exoPlayer and the controller swap. The observable result is the same.

One edge is a controller that holds a player different from the view's. The old swap removed its listener because it differed from the new player. The helper removes it unconditionally when a controller player is present, so that case is covered too. Another edge is the SurfaceView path, including the extra verifyApplicationThread call. I copy that path as it stands, with the holder comparison against oldPlayer.surfaceHolder unchanged. A spherical or VideoSurfaceView surface is still a SurfaceView and goes through the same holder check, as it does now.

I deliberately do not call updateBuffering, updateErrorMessage or controlView.updateAll from the helper. In onCreate the attach that follows refreshes everything against the new player. In onDestroy the activity is going away, so redrawing the view for a null player buys nothing. Those view methods may also not be safe with a null player; that still has to be checked before the helper is used anywhere else.

The guard in onDestroy keeps its meaning: with no player, neither detach nor release happens. I reword its comment to say both are skipped. The class header comment describes the teardown as field by field in onDestroy, so it now needs to mention the detach step first. The onPause comment says the player stays attached until onDestroy. That remains true, but I make it say that onDestroy is where it is detached and released.

Nothing outside the class changes. ReaderActivity only starts this screen with an Intent, SingleTargetClickHandler only calls startActivity on a WelcomeActivity instance, and the new method is private and static.

A test should pin down several things. After onDestroy, view.player and controller.player are null and setCues(null) was called. For a TextureView layout, clearVideoSurface runs exactly once, and it does not run when the player's textureView points elsewhere. For a plain SurfaceView layout, the holder comparison decides the same way. On a fresh onCreate, the view and controller still end up holding the new player with their listeners registered, and updateAll runs once.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen whose PlayerView gets a freshly built player in onCreate. That player is
- * wired by hand to the view's surface, controller and subtitles, and is torn down field by field
- * in onDestroy. A WelcomeState view model is created on first use and cached; its viewState
+ * wired by hand to the view's surface, controller and subtitles. In onDestroy it is first detached
+ * from the view, its controller and its subtitles, and then torn down field by field. A
+ * WelcomeState view model is created on first use and cached; its viewState
  * LiveData drives the screen through a WelcomeScreenUpdater observer. Resuming sets viewState to 0
  * when the injected holder has a service, and the back key moves state 1 to state 0 instead of
  * leaving. Pausing only pauses playback; the player lives from onCreate to onDestroy.
@@ -117,6 +118,52 @@
         return holder.getService() != null;
     }
 
+    /**
+     * Takes the view's player away from it, the reverse of the attach in onCreate. The view's
+     * listener comes off the old player, whose video surface is cleared only if it still points at
+     * this view's TextureView or this view's SurfaceView holder. Cues are dropped either way, the
+     * view is left with no player, and when a controller is used its player and listener go too.
+     */
+    private static void detachPlayer(PlayerView view) {
+        Player player = view.player;
+        // A player that has moved to another surface keeps it.
+        if (player != null) {
+            player.removeListener(view.componentListener);
+            View surface = view.surfaceView;
+            if (surface instanceof TextureView) {
+                TextureView tv = (TextureView) surface;
+                ExoPlayerImpl oldPlayer = (ExoPlayerImpl) player;
+                oldPlayer.verifyApplicationThread();
+                if (tv != null && tv == oldPlayer.textureView) {
+                    oldPlayer.clearVideoSurface();
+                }
+            } else if (surface instanceof SurfaceView) {
+                SurfaceView sv = (SurfaceView) surface;
+                ExoPlayerImpl oldPlayer = (ExoPlayerImpl) player;
+                oldPlayer.verifyApplicationThread();
+                SurfaceHolder holder = sv == null ? null : sv.getHolder();
+                oldPlayer.verifyApplicationThread();
+                if (holder != null && holder == oldPlayer.surfaceHolder) {
+                    oldPlayer.clearVideoSurface();
+                }
+            }
+        }
+
+        if (view.subtitleView != null) {
+            view.subtitleView.setCues(null);
+        }
+
+        view.player = null;
+        if (view.useController()) {
+            StyledControlView controlView = view.controller;
+            Player controlViewPlayer = controlView.player;
+            if (controlViewPlayer != null) {
+                controlViewPlayer.removeListener(controlView.componentListener);
+                controlView.player = null;
+            }
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         Integer value = (Integer) getViewModel().viewState.getValue();
@@ -155,42 +202,14 @@
         // The whole attach runs only when the view holds a different player; attaching the same
         // player again changes nothing.
         if (player != exoPlayer) {
-            // The old player's video surface is cleared only if it still points at this view's
-            // TextureView or this view's SurfaceView holder. A player that has moved to another
-            // surface keeps it.
-            if (player != null) {
-                player.removeListener(view.componentListener);
-                View surface = view.surfaceView;
-                if (surface instanceof TextureView) {
-                    TextureView tv = (TextureView) surface;
-                    ExoPlayerImpl oldPlayer = (ExoPlayerImpl) player;
-                    oldPlayer.verifyApplicationThread();
-                    if (tv != null && tv == oldPlayer.textureView) {
-                        oldPlayer.clearVideoSurface();
-                    }
-                } else {
-                    boolean isSurfaceView = surface instanceof SurfaceView;
-                    if (isSurfaceView) {
-                        SurfaceView sv = (SurfaceView) surface;
-                        ExoPlayerImpl oldPlayer = (ExoPlayerImpl) player;
-                        oldPlayer.verifyApplicationThread();
-                        SurfaceHolder holder = sv == null ? null : sv.getHolder();
-                        oldPlayer.verifyApplicationThread();
-                        if (holder != null && holder == oldPlayer.surfaceHolder) {
-                            oldPlayer.clearVideoSurface();
-                        }
-                    }
-                }
-            }
-
-            // Cues from the previous player are dropped before the new one is attached.
-            if (view.subtitleView != null) {
-                view.subtitleView.setCues(null);
-            }
+            // The previous player, its cues and the controller's player are detached first, the
+            // same way onDestroy hands the view back.
+            detachPlayer(view);
 
             view.player = exoPlayer;
-            // When a controller is used, it gets the same swap. Its listener moves from the old
-            // player to the new one and it is then fully updated.
+            // When a controller is used, it gets the new player too. detachPlayer has already
+            // taken its listener off any previous player, so here it starts listening to the new
+            // one and is then fully updated.
             if (view.useController()) {
                 StyledControlView controlView = view.controller;
                 Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
@@ -321,11 +340,15 @@
     protected final void onDestroy() {
         super.onDestroy();
 
-        // Release the player attached to the view.
+        // Detach the player from the view, then release it.
         PlayerView view = (PlayerView) findViewById(2131362427);
-        // Release is skipped entirely when the view has no player.
+        // Detach and release are both skipped when the view has no player.
         Player player = view.player;
         if (player != null) {
+            // The view, its controller and its subtitles let go of the player before release
+            // starts, so nothing on screen still points at a released player.
+            detachPlayer(view);
+
             Integer.toHexString(System.identityHashCode(player));
             int sdkInt = MediaUtil.SDK_INT;
             int versionInt = VersionInfo.VERSION_INT;
@@ -417,8 +440,8 @@
         super.onPause();
 
         PlayerView view = (PlayerView) findViewById(2131362427);
-        // Playback is only paused here; the player stays attached until onDestroy, and onResume
-        // does not restart it.
+        // Playback is only paused here; the player stays attached until onDestroy detaches and
+        // releases it, and onResume does not restart it.
         Player player = view.player;
         if (player != null) {
             player.pause();
